The router picks a screen from the integer it is built with, but any value it does not recognise, whether negative or above the known range, silently draws the payment status screen. A mistyped or stale kind therefore shows the wrong screen with no sign of the mistake. Only kinds 0 to 4 should be accepted: 4 should select the payment status screen explicitly, and any other value should fail loudly when the router is built, where the bad value is easy to trace.

Today the constructor stores `i2` straight into `kind` without any check, and the switch in `h` treats payment status as its `default` branch. The constructor's own javadoc says so: 0 to 3 pick the button, returns, search results and route screens, and "any other value, negative or above 3, falls through to the payment status screen." Payment status is not really a kind of its own. It is whatever is left over, so the router has no notion of an invalid kind at all.

That is the weakness. The order screen code builds the router with 4 to get the payment status screen, the returns UI uses 1 and the button component uses 0. Those are deliberate values. A 5, a -1, or a kind left over from some future screen that was never wired in would also land on `OrderScreens.showPaymentStatusScreen`, receiving `$nav` and `$id` as if they were an order. Nothing crashes, so the error only shows up as a confusing wrong screen at recomposition time, far from the line that chose the number.

I want the valid range to be explicit. Kinds 0 to 4 are the five screens, and 4 names payment status. Everything else is rejected. The best place to reject is the constructor. The callback runs later, inside composition, where a stack trace says little about who created the scope. A check in the constructor fails on the line that passes the bad value. So the constructor throws `IllegalArgumentException` with the offending number before any field is assigned, which is legal for final fields. In `h` the old `default` becomes `case 4`, with the same body: same cast of `obj`, same discarded `intValue()` on `obj2`, same call with `$$changed | 1` through `T.d_2.Z`, same `y3.y_2.a` result. The switch still needs a `default` to compile cleanly as a statement that always returns. It now throws `IllegalStateException`, which can only happen if the range check and the switch ever drift apart.

I considered keeping the fallback and only logging, or clamping out-of-range kinds to 4. Both keep the wrong screen on display and only hide the problem further. I also considered throwing only in `h`, but that moves the failure back into composition, the hard place to debug. Failing early in the constructor is the one option that turns a silent misroute into an obvious programming error.

Some examples make the difference concrete. With `kind` 4, `$id` "A17" and `$$changed` 6, the payment status screen is drawn with `T.d_2.Z(7)` both now and afterwards. With `kind` 5 the current code builds the router happily and later draws the payment status screen for "A17". Under the new lines, `new ComposeRouter(nav, "A17", 6, 5)` throws `IllegalArgumentException` with the message "Unknown screen kind: 5" and no router exists. A kind of -1 behaves the same way, since the check is `i2 < 0 || i2 > 4`.

The callers I know of pass 0, 1 and 4, all inside the accepted range, so they compile and behave exactly as before. The search results and route kinds, 2 and 3, are probably constructed elsewhere with those literal values, which also stay valid. That still has to be checked if any construction computes the kind at runtime. Several comments become wrong and need correcting: the field comment on `kind`, the constructor javadoc that promises the fall-through, and the class header, which should state that kinds outside 0 to 4 are rejected.

A test should build the router with each kind from 0 to 4 and confirm that construction succeeds. It should check that kind 4 reaches the payment status screen with `$$changed | 1`. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message names the value.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of five screen composables chosen by kind. Each receives
  * the stored G1.I_2 in $nav, the $id string, and $$changed with 1 ORed in, passed through
- * T.d_2.Z. The Integer second argument of h is read and discarded.
+ * T.d_2.Z. The Integer second argument of h is read and discarded. Kinds outside 0 to 4 are
+ * rejected when the router is built.
  */
 package app.buyer.ui;
 
@@ -12,14 +13,19 @@
     public final int $$changed;
     public final String $id;
     public final G1.I_2 $nav;
-    // selects which screen this instance draws
+    // selects which screen this instance draws, always 0 to 4
     public final int kind;
 
     /**
      * kind comes from i2: 0 to 3 select the button, returns, search results and route screens, and
-     * any other value, negative or above 3, falls through to the payment status screen.
+     * 4 selects the payment status screen. Any other value, negative or above 4, is rejected.
+     *
+     * @throws IllegalArgumentException if i2 is not between 0 and 4
      */
     public ComposeRouter(G1.I_2 navController, String str, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.$nav = navController;
         this.$id = str;
@@ -50,11 +56,14 @@
                 ((Integer) obj2).intValue();
                 ProfileScreens.ProfileScreen((navigation.NavController) this.$nav, this.$id, (runtime.Composer) composer4, T.d_2.Z(this.$$changed | 1));
                 return y3.y_2.a;
-            default:
+            case 4:
                 T.p_2 composer5 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 OrderScreens.showPaymentStatusScreen(this.$nav, this.$id, composer5, T.d_2.Z(this.$$changed | 1));
                 return y3.y_2.a;
+            default:
+                // unreachable while the constructor limits kind to 0 to 4
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
